Directory listings from the SMB file provider always leave out entries the server marks as hidden. There is no way to see or open such files or folders through the portlet, even for setups where showing them is wanted, for example an administrator browsing a share that holds hidden configuration files. Please make including hidden entries a per-provider option that can be switched on after construction. Leave it off by default, so today's listings, and the way the provider is created, stay exactly as they are. Unreadable entries should still be dropped whether or not the option is on.

Today list() builds its result by passing each SmbFile from listFiles() to getNFPObject and keeping only the non-null results. getNFPObject guards all of its work with the condition sf != null && !sf.isHidden(). A hidden entry never gets past that test. It yields null without any log entry, and list() closes it up like any other dropped entry. The hiding is therefore hard-wired, and nothing the caller does can change it. That is the gap. The filter is a sensible default for an end-user portlet, but it is a policy decision baked into the one method that turns server entries into NFPObjects.

The narrowest fix is a boolean on the provider, false by default, consulted in that same condition. With it, the condition becomes sf != null && (m_showHidden || !sf.isHidden()). When the flag is off, the expression is identical to the present one, so nothing changes for existing users. When it is on, the isHidden() probe is short-circuited away, which also skips one isHidden() call per entry. Everything after the condition runs unchanged: the directory or file split, the listFiles() readability probe for directories, and the date, name and size setters.

I considered putting the option into the constructor, since that is where the credentials are settled. But the provider is built by new JCIFSProvider(base, userName, password, locale) in the factory, and changing that signature would ripple outward for an option most callers never touch. A plain setter, with a matching getter, keeps construction exactly as it is and lets whoever needs hidden entries opt in afterwards. I also considered filtering in list() instead of getNFPObject. That would split the decision about which entries count across two methods. The hidden check already lives in getNFPObject, and so does the reporting of unreadable entries through null, so the flag belongs beside that check.

The flag must not weaken the readability rule. A hidden directory that cannot be listed still throws SmbException from the sf.listFiles() probe, the catch sets o to null, and list() drops it. So the option widens the listing only to hidden entries the user can actually read. An entry that is neither file nor directory still goes through the NFPException path and yields null, as before.

Several comments become false and need mending. The comment on the local variable o in getNFPObject says o stays null unless sf is non-hidden. The inline comment says null and hidden entries yield null. The javadoc return text says the method returns null if the entry is hidden. The comment in list() says hidden entries come back as null. Each gets the qualifier that this holds only while the option is off. The provider probably inherits Serializable from its base class, given the explicit serialVersionUID. A new boolean field simply deserializes as false from older forms, which is the default anyway, so I leave the UID alone.

Consider two examples. Say the current directory holds report.txt and a hidden desktop.ini, and the server marks the latter hidden. Under the present lines, list() returns one NFPObject, for report.txt. With the flag at its default, the new lines return the same single object. After setShowHidden(true), they return two objects in server order, one NFPFile named report.txt and one NFPFile named desktop.ini, each with the date and size from the server. Second, consider a hidden subdirectory the user lacks rights to list. It is dropped today, and it is still dropped with the flag on, because the listFiles() probe fails.

A test should pin down three things. The default listing must equal today's for a directory mixing hidden and visible entries. Enabling the option must add exactly the readable hidden entries and keep their listing order. An unreadable hidden directory must stay excluded either way. isShowHidden() should reflect the last value set, starting at false.

No other method needs to change. changeDirectory, getFileInputStream and the rest address entries by name and never consulted isHidden(), so hidden files could already be opened by a caller who knew the name. The option only makes them discoverable through list().

@@ -32,6 +32,11 @@
      * Variable to hold the credentials for access to the server
      */
     private NtlmPasswordAuthentication m_credentials = null;
+
+    /**
+     * Whether list() also returns entries the server marks as hidden.  Off by default.
+     */
+    private boolean m_showHidden = false;
 
     /**
      * Constant for empty network file protocol object array
@@ -210,8 +215,8 @@
             for ( int i = 0; i < files.length; i++) 
             {
                 SmbFile file = files[i];
-                // Hidden and unreadable entries come back as null and are skipped, not allowed to
-                // fail the whole list.
+                // Unreadable entries, and hidden ones unless m_showHidden is set, come back as null
+                // and are skipped, not allowed to fail the whole list.
                 NFPObject nfpObject = getNFPObject( file, locale );
                 if ( nfpObject != null) 
                 {
@@ -627,7 +632,8 @@
      * Return a instantiated NFPObject based on the contents of the parameter sf.
      *  
      * @param sf
-     * @return NFPObject describing sf, or null if it is hidden or can't be read.
+     * @return NFPObject describing sf, or null if it is hidden (while hidden entries are not
+     *         shown) or can't be read.
      */
     private NFPObject getNFPObject(SmbFile sf, Locale locale)
     {
@@ -637,13 +643,14 @@
 	    	LOGGER.trace( "\r\n----> start processing file " + sf + " at: \r\n" + sdf.format(d));
         }
         
- 		// o stays null unless sf is a non-hidden, readable file or directory. Null is the only
- 		// failure signal this method gives.
+ 		// o stays null unless sf is a readable file or directory that is not hidden, or hidden
+ 		// entries are shown. Null is the only failure signal this method gives.
  		NFPObject o = null;
  		try 
  		{  
- 		    // Null and hidden entries yield null without any log entry.
- 		    if (sf != null && !sf.isHidden())
+ 		    // Null entries, and hidden ones unless m_showHidden is set, yield null without any
+ 		    // log entry. With m_showHidden set, isHidden() is not asked at all.
+ 		    if (sf != null && (m_showHidden || !sf.isHidden()))
  		    {
  		    	if ( LOGGER.isTraceEnabled() ) {    
                    LOGGER.trace( "\r\n----> filepath = " + sf.getPath() );
@@ -717,6 +724,23 @@
     }    
     
     /**
+     * Sets whether list() includes files and directories that the server marks as hidden.
+     * Unreadable entries are left out either way.
+     * 
+     * @param showHidden true to include hidden entries, false to leave them out (the default)
+     */
+    public void setShowHidden(boolean showHidden) {
+        m_showHidden = showHidden;
+    }
+
+    /**
+     * Returns true if list() includes hidden files and directories.
+     */
+    public boolean isShowHidden() {
+        return m_showHidden;
+    }
+
+    /**
      * Returns the type of this provider.
      */
     public int getType() {
